The elimination screen can report the same elimination, and hand out the same share reward, more than once. Recreating the activity, for example on rotation or after a configuration change, sends the end-of-game message to the server again. A quick second tap on "yes" can also open a second share chooser and add a second extra life before the screen closes. Each elimination should be reported to the server once, and the share reward should be granted once per elimination screen. Duplicates distort the show's results and give players lives they did not earn.

Today onCreate reads the extras and then calls send_eoc2 unconditionally. The comment above that call already admits the problem: a recreated activity sends the eoc message again. On older devices the orientation is locked to portrait, but on API level O and later it is not, so rotating the phone is enough to trigger a second report. Other configuration changes, or process recreation, can trigger it too. The server then receives two eoc messages with the same username, show_id and q_index for what is a single elimination.

yesClicked has a similar gap. It opens the chooser, creates an EventTracker, calls getLives and then calls finish. finish does not tear the activity down at once, so a second click on the yes view can still be delivered. That second click repeats everything. getLives bumps User.getInstance().extra_lives, saves the user and sends another "lives" request of 1.

For the eoc message I want the activity to remember that it already reported, and to keep that memory across recreation. The natural place for this is the saved instance state bundle. I add a boolean eocSent field, write it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. send_eoc2 is then called only while eocSent is false.

I set the flag inside send_eoc2, right after Communicator.getInstance().sendWS returns and still inside the try. That way an exception while building the payload leaves the flag false, and a later recreation gets another chance to report. Setting the flag in onCreate around the call would mark a failed attempt as done. Whether sendWS itself can fail quietly inside Communicator still has to be checked; if it can, the flag may be set for a message that never left. That is no worse than today.

I considered guarding on the server side or in Communicator instead. But only this screen knows that "this elimination" is a single event. Communicator probably carries many message types and should not learn about eoc deduplication. An alternative is to move the send out of onCreate into something that runs once, but no lifecycle callback runs exactly once across recreation. The saved bundle is the standard way to carry that fact. The payload itself stays exactly as it is: the same keys, the string-encoded numbers and type "eoc". So nothing the server parses changes.

For the share reward, a plain lifeGranted field is enough. The screen finishes right after the grant, so there is no recreation to survive. The guard only has to cover the short window between the first click and the activity actually going away. I put the check at the very top of yesClicked and return early when the reward was already given. This also prevents a second chooser and a second "share" event, which belong to the same duplicate tap. The flag is set just before getLives, so the existing comment about when the life is granted stays accurate. noClicked and the flow for a first tap are untouched.

Consider a player eliminated with q_order 4 who rotates the device once on this screen. Under the present lines the server receives two eoc messages, each with q_index "4" and is_winner "N". Under the new lines the first onCreate sends one message and sets eocSent. onSaveInstanceState stores true, the recreated onCreate restores it, and no second message goes out. Now take a player with extra_lives 2 who double-taps yes. Today they end at 4, with two lives requests sent. With the guard they end at 3, with one request. A first-time visitor sees no difference: eocSent starts false, send_eoc2 runs once, and one tap on yes grants exactly one life.

A test should cover three cases. First, recreate the activity after the eoc message went out and check that Communicator received one eoc message. Second, make payload building throw and check that a recreation does send the message. Third, invoke yesClicked twice and check that extra_lives rose by one and a single lives message was sent. The onCreate comment about re-sending must be rewritten, since it would otherwise describe the old behaviour.

@@ -67,6 +67,18 @@
      * sets it, and onPause or the completion listener stops, releases and nulls it.
      */
     static MediaPlayer media ;
+    /**
+     * Set once the eoc message for this elimination has been handed to Communicator. It is kept
+     * in the saved instance state, so a recreated activity does not report the same elimination
+     * again; a failed attempt leaves it false so a recreation can retry.
+     */
+    boolean eocSent = false;
+    /**
+     * Set when the share reward is granted, so a second tap on yes before finish takes effect
+     * neither opens another chooser nor adds another life.
+     */
+    boolean lifeGranted = false;
+    static final String STATE_EOC_SENT = "eocSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,23 @@
             usedLivesTracker = "";
         }
 
-        // Sent before the layout is built, each time the activity is created, so a recreated
-        // activity sends the eoc message again.
-        send_eoc2();
+        if (savedInstanceState != null) {
+            eocSent = savedInstanceState.getBoolean(STATE_EOC_SENT, false);
+        }
+
+        // Sent before the layout is built, only while this elimination has not been reported; a
+        // recreated activity restores eocSent and skips the message.
+        if (!eocSent) {
+            send_eoc2();
+        }
         Log.d("CommunicatorE", Integer.toString(q_order));
         prepareLayout();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EOC_SENT, eocSent);
     }
     @Override
     public void onPause(){
@@ -138,6 +161,11 @@
     }
 
     public void yesClicked(View view){
+        // The reward belongs to this elimination only once; a repeated tap while the screen is
+        // finishing does nothing.
+        if (lifeGranted) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -167,6 +195,7 @@
         new EventTracker("share", "");
         // The life is granted when the chooser opens, before finish closes this screen. The
         // chooser was already started as its own activity, so finishing here does not cancel it.
+        lifeGranted = true;
         getLives();
         finish();
 
@@ -249,6 +278,7 @@
             result.put("show_data", "Lives used in: " + this.usedLivesTracker);
             result.put("type", "eoc");
             Communicator.getInstance().sendWS(result.toString());
+            eocSent = true;
 
         } catch (Exception e) {
             e.printStackTrace();
